The particle background moves in a lopsided way. Every particle starts with a whole-number velocity of zero or more on each axis, so particles only ever move right and down, and some never move at all. The wobble does no real swaying: it shifts a particle only where two equal formulas round differently, and since speed is never set, that shift always pulls up and to the left. Wrapping also mixes two coordinate sizes. Particles should drift smoothly in any direction, sway gently around their path, and wrap seamlessly in the space they are spawned in.

Today the constructor sets velocityY from nextInt(3) and velocityX from nextInt(5). Both are non-negative whole numbers, so every particle heads right, down, or diagonally right-down in coarse steps, and never left or up. If velocityX rolls 0 (one chance in five) and velocityY rolls 0 (one in three), which happens about once in fifteen particles, the particle does not drift at all. Direction and speed are tied to the two axes rather than chosen as a whole, so diagonal motion is more common than motion straight along an axis, and the possible speeds are a handful of fixed values.

The wobble does not sway the particle. lerp computes a * (1 - f) + b * f and interpolate computes a + f * (b - a), which are the same thing algebraically. The loop steps y from 0 to 1 in 65 steps and shifts the particle only when float rounding makes the two results differ. The shift is posY -= y - speed and posX -= y - speed. Since speed is never assigned, it is 0, so each shift subtracts a positive y from both coordinates. The net effect is a fixed pull up and to the left each tick, of a size set by rounding accidents. It is never an oscillation, and it adds to the drift instead of circling around it.

The wrap in update mixes two coordinate spaces. The upper bounds are mc.field_71440_d and mc.field_71443_c, the raw display size, and ParticleSystem spawns particles with nextInt over those same display dimensions. The lower-bound branches instead reset posX and posY to resolution.func_78326_a() and func_78328_b(), the scaled size. When the scale factor is above one, a particle that crosses the left or top edge reappears somewhere in the middle of the display instead of at the far edge. On the other side, any overshoot is thrown away by resetting to exactly 1F. With the current non-negative velocities the lower branches are reached only through the wobble's pull or a spawn at 0 on an axis that does not move. Once particles can move left and up, those branches will run all the time, so the wrap has to be fixed together with the motion.

For the drift I want one random direction and one speed, not two independent axis rolls. The constructor will pick an angle uniformly in [0, 2π) and a speed in [0.5, 2.0), then set velocityX = cos(angle) * speed and velocityY = sin(angle) * speed. Every particle moves at least half a pixel per tick, no direction is favoured, and the speeds are continuous. The public speed field finally gets a meaningful value, the magnitude of the drift, instead of sitting at zero. I keep the randomRange call for size as it is, so the size range and its comment stay correct. A single Random instance serves all the rolls instead of a fresh one per value.

I considered keeping integer velocities and simply allowing negative rolls, for example nextInt(5) - 2. That would still leave the one-in-fifteen still particle, still favour diagonals, and still move in jerky whole-pixel steps, so the angle-and-speed form is the better fit.

For the wobble, the existing lerp and interpolate pair is not something to repair, because comparing two equal expressions cannot produce a sway. I will remove both private helpers, since nothing else in the class uses them. The new wobble computes a sway offset from a per-particle phase plus tickCount times a small frequency of 0.05 radians per call. It uses sin for x and cos of 0.7 times the phase for y, so the path traces a loose, non-circular figure. The offset is scaled by a per-particle amplitude in [0.5, 2.0) pixels. The key point is that only the change in offset since the previous call is applied to posX and posY, with the previous offset kept in lastSwayX and lastSwayY. That way the sway stays bounded by the amplitude around the drift path and never builds into extra drift, which was the flaw of the old accumulating shift.

This puts tickCount to real use. wobble increments it once per call, and ParticleSystem calls wobble once per particle right after update. The header comment currently says alpha and tickCount are used only by their getters and setters, which will become false for tickCount, so I will rewrite that sentence along with the description of what update and wobble do. alpha stays untouched and the comment still says so. One side effect worth stating: a caller that uses setTickCount will make the sway phase jump once, by the difference in ticks times the frequency. The delta scheme absorbs that as a single step no larger than twice the amplitude per axis, and after that the motion is smooth again.

To avoid a jump on the very first wobble, the constructor seeds lastSwayX and lastSwayY with the offset the formula gives at tickCount 0, which is sin(wobblePhase) * amplitude and cos(wobblePhase * 0.7) * amplitude. The first call then applies only the small change from tick 0 to tick 1. The phase is random per particle, so neighbours do not sway in lockstep.

For wrapping I will use the display size, mc.field_71443_c and mc.field_71440_d, for both edges, which is the space the particles are spawned in. ScaledResolution is then no longer needed, so its construction on every tick and its import go away. Instead of clamping to fixed values, a small static helper wraps a coordinate into [0, extent) with ((value % extent) + extent) % extent. That carries the overshoot across, so a particle moving at 1.5 per tick keeps its spacing as it re-enters. It also handles a coordinate that lies more than one extent outside, for example after the window shrinks, which a single add or subtract would not. The outer modulo also fixes a tiny negative value whose sum with the extent rounds up to exactly the extent, turning it into 0 instead of leaving it one past the edge. If the extent is zero or negative, the helper returns the value unchanged rather than dividing by zero.

Here is an example with an illustrative display 1708 wide at scale 2, so a scaled width of 854. Suppose the wobble's pull leaves a particle at posX 0.9 with velocityX 0. Today update keeps it at 0.9, the posX < 1F branch fires, and it jumps to 854, halfway across the display. Under the new code a particle at posX 0.9 moving left at -1.2 lands at -0.3, which wraps to 1707.7, right at the opposite edge. On the right side today, a particle at 1707 with velocityX 2 reaches 1709, exceeds 1708 and resets to 1. Under the new code one at 1707.2 with velocityX 1.5 reaches 1708.7 and wraps to 0.7, keeping its overshoot.

Now the sway with concrete values. Take wobbleAmplitude 1.0 and wobblePhase 0. The seeded lastSwayX is sin(0) = 0 and lastSwayY is cos(0) = 1. On the first wobble, tickCount becomes 1 and the phase is 0.05. swayX is about 0.04998 and swayY is cos(0.035), about 0.99939. The particle moves by about +0.04998 in x and -0.00061 in y. Across many ticks its offset from the drift line stays within plus or minus 1 pixel in x and between -2 and 0 pixels in y.

Caller-visible effects are limited to motion. The constructor, update, wobble and draw keep their signatures. posX, posY, size and speed stay public floats. The getters and setters are unchanged, so the spawning code, the mouse-range check, the drawCircle call and the isNear comparison in ParticleSystem keep compiling and reading the same fields. What changes is where particles go: any direction, always moving, swaying in place, and wrapping without jumps. speed now reads as the drift magnitude instead of 0.

A test should pin down a few things. Velocity magnitude from the constructor should lie in [0.5, 2.0), and over many particles both signs should appear on each axis. The wrap helper should map -0.3 with extent 1708 to 1707.7, map 1708.7 to about 0.7, map 2000 with extent 800 to 400, and leave values alone when the extent is 0. Repeated wobble calls on a particle whose velocity is ignored should keep posX and posY within twice wobbleAmplitude of their starting values, showing the sway does not accumulate.

@@ -1,15 +1,14 @@
 /*
  * Holds one particle's position, per-axis velocity and size, for ParticleSystem to update, wobble
- * and draw. update moves the particle by its velocity and wraps it at the edges, wobble then
- * nudges posX and posY, and draw links its position to another point with a line. alpha and
- * tickCount are used only by their getters and setters.
+ * and draw. update moves the particle by its velocity and wraps it around the screen edges, wobble
+ * then sways posX and posY around that drift path, and draw links its position to another point
+ * with a line. tickCount drives the sway; alpha is used only by its getter and setter.
  */
 package renviVik;
 
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.ScaledResolution;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,32 +34,39 @@
 
     private int tickCount;
 
+    /** Radians the sway phase advances per wobble call. */
+    private static final float WOBBLE_FREQUENCY = 0.05F;
+
+    /** Starting sway phase, so particles do not sway in lockstep. */
+    private float wobblePhase;
+
+    /** Largest sway offset from the drift path, in pixels. */
+    private float wobbleAmplitude;
+
+    private float lastSwayX;
+
+    private float lastSwayY;
+
     /**
      * Constructor
      */
     Particle(final int x, final int y) {
-        // Both velocities are non-negative whole numbers (Y in 0..2, X in 0..4), so a particle
-        // drifts right and down, or stays still on an axis that rolls 0.
-        velocityY = new Random().nextInt(3);
-        velocityX = new Random().nextInt(5);
+        final Random random = new Random();
+        // Drift in a uniformly random direction at a speed in [0.5, 2.0), so every particle moves
+        // and no direction is favoured.
+        final double angle = random.nextDouble() * Math.PI * 2.0D;
+        speed = 0.5F + (random.nextFloat() * 1.5F);
+        velocityX = (float) (Math.cos(angle) * speed);
+        velocityY = (float) (Math.sin(angle) * speed);
+        wobblePhase = (float) (random.nextDouble() * Math.PI * 2.0D);
+        wobbleAmplitude = 0.5F + (random.nextFloat() * 1.5F);
+        // Seed the previous sway with its tick-0 value so the first wobble does not jump.
+        lastSwayX = (float) Math.sin(wobblePhase) * wobbleAmplitude;
+        lastSwayY = (float) Math.cos(wobblePhase * 0.7F) * wobbleAmplitude;
         posX = x;
         posY = y;
         // randomRange gives 0.3 + r * 1.3 for r in [0, 1), so size falls in [0.3, 1.6).
         size = randomRange(0.3F, 0.6F);
-    }
-
-    /**
-     * LERP Algorithms
-     */
-    private float lerp(final float a, final float b, final float f) {
-        return (a * (1.0F - f)) + (b * f);
-    }
-
-    /**
-     * INTERPOLATION Algorithms
-     */
-    private float interpolate(final float yAxis1, final float yAxis2, final float xAxis) {
-        return yAxis1 + (xAxis * (yAxis2 - yAxis1));
     }
 
     /**
@@ -74,21 +80,18 @@
      * Wobble
      */
     void wobble() {
-        final float factor = 1.02F;
-        final float factor2 = 1.0F;
-        // lerp and interpolate are algebraically equal, so the shift by (speed - y) applies only
-        // at steps where float rounding makes them differ.
-        for (int i = 0; i <= 64; i++) {
-            final float y = i / 64.0F;
+        tickCount++;
+        // Sway is an offset from the drift path; only its change since the last call is applied,
+        // so it oscillates around the path instead of accumulating into extra drift.
+        final float phase = wobblePhase + (tickCount * WOBBLE_FREQUENCY);
+        final float swayX = (float) Math.sin(phase) * wobbleAmplitude;
+        final float swayY = (float) Math.cos(phase * 0.7F) * wobbleAmplitude;
 
-            final float lerped = lerp(factor, factor2, y);
-            final float interpolated = interpolate(factor, factor2, y);
+        posX += swayX - lastSwayX;
+        posY += swayY - lastSwayY;
 
-            if (lerped != interpolated) {
-                posY -= y - speed;
-                posX -= y - speed;
-            }
-        }
+        lastSwayX = swayX;
+        lastSwayY = swayY;
     }
 
     /**
@@ -96,27 +99,25 @@
      */
     void update() {
         final Minecraft mc = Minecraft.func_71410_x();
-        final ScaledResolution resolution = new ScaledResolution(mc);
 
         posY += velocityY;
         posX += velocityX;
 
-        // Overshooting resets a coordinate to 1, which the later below-1 checks then leave alone.
-        if (posY > mc.field_71440_d) {
-            posY = 1F;
+        // Wrap in the same display-pixel space the particles are spawned in, carrying the
+        // overshoot across so a particle re-enters at the matching distance from the other edge.
+        posX = wrap(posX, mc.field_71443_c);
+        posY = wrap(posY, mc.field_71440_d);
+    }
+
+    /**
+     * Wrap a coordinate into [0, extent), leaving it unchanged for a non-positive extent
+     */
+    private static float wrap(final float value, final float extent) {
+        if (extent <= 0F) {
+            return value;
         }
-
-        if (posX > mc.field_71443_c) {
-            posX = 1F;
-        }
-
-        if (posX < 1F) {
-            posX = resolution.func_78326_a();
-        }
-
-        if (posY < 1F) {
-            posY = resolution.func_78328_b();
-        }
+        // The outer modulo also folds a sum that rounds up to exactly extent back to 0.
+        return ((value % extent) + extent) % extent;
     }
 
     /**
